When the floating page cannot be shown, the popup dialog gives the player nothing useful. If there is no user info and no session id saved from an earlier page, nothing is loaded at all, and a full-screen transparent window sits over the game. If the request fails (no network, DNS failure, a 4xx/5xx answer), the WebView shows whatever it renders for the failure, with no way to try again.

The dialog should instead show a readable failure page that explains the problem. That page should offer a retry when a retry can help, and always offer a way to close. Retrying should repeat the load that failed, so a player on a bad connection can recover without leaving the dialog.

Today processLogic has one silent exit. When the static list is empty and csMasterGotUserInfo is null, it returns before building the URL. The WebView stays empty, and the dialog window is transparent and sized to the full display. The player sees the game but cannot touch it. Only the back key or an outside touch can get rid of the dialog, and nothing says why. This is the plainest gap, and the existing comment above that branch states it outright: nothing is loaded at all when the user info is null.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading, onReceivedSslError, onLoadResource, onPageStarted and onPageFinished, but not onReceivedError or onReceivedHttpError. A failed main-frame load of the float URL therefore falls through to the WebView's own handling. The player gets a generic failure rendering, or an unreadable page on a transparent background. There is no button to reload, because the page carries none of the dialog's bridges. Since this dialog is the entry point for account and payment pages, a connection that drops for a moment leaves the player closing and reopening the float view.

I want one built-in failure page that both cases share. It should show a short message on a dark, half-opaque background so it stays readable over the game. It should have a Retry button when retrying makes sense and a Close button always. I render it into the same WebView with loadDataWithBaseURL and a null base URL. That needs no new layout resource, and resources are looked up by name through ResourceUtil, so I would rather not depend on new ids existing in every host. It also needs no changes to the view tree that loadLayout sets up. Adding native views beside the WebView would mean guessing the root type of csgame_popup_dialog, and the existing landscape code already assumes LinearLayout.LayoutParams for the WebView. I do not want to stack more on that assumption.

The buttons need a way back into Java. The WebView already has JavaScript enabled and already exposes objects with addJavascriptInterface, so I add one more small bridge object, registered as "PopupRetry" next to "DownloadGame". It exposes only retry and close, each marked with @JavascriptInterface. Both calls arrive on the WebView's JavaBridge thread, so each posts its work through mActivity.runOnUiThread. Touching the WebView or calling dismiss from the bridge thread would be wrong.

Close checks isShowing and then calls dismiss. Dismissing runs the existing dismiss listener, which destroys the WebView and consults floatJS.isShowFloat. The failure page does not change how the float view is restored.

Retry has to know what failed. I keep the failing URL in a new field, failedUrl. The client's error callbacks fill it, and the early exit in processLogic leaves it null. retryLoad takes and clears it. If it is null or starts with CSMasterHttp.URL_FLOAT, the failure was the float page itself, so I call processLogic again rather than reloading the old URL. That is the right call because processLogic picks the session id again: it now takes it from the list if an earlier page put one there, and re-syncs cookies from login_verify. Reloading the stale URL would send the old session id. If the failure was a later http or https page the player navigated to, it goes through webView.loadUrl in shouldOverrideUrlLoading. In that case I just load that URL again. Running processLogic there would throw the player back to the float home page and wipe the page's cookies through syncCookie's removeAllCookie.

For detection I override the four-argument onReceivedError. Its contract covers main-resource errors only, and it still fires on every API level, so failing images or scripts do not replace a page that otherwise works. On API 23 and up I also override onReceivedHttpError, since 4xx and 5xx answers do not reach onReceivedError. That callback reports subresources too, so I act only when request.isForMainFrame() is true. The override carries @TargetApi(Build.VERSION_CODES.M) because the callback only exists from that level on. Below M an HTTP error page still shows the server's own body, as it does now. I accept that rather than guessing at status codes some other way.

The error message carries the WebView's description text or the status code. The description comes from the engine and could in principle hold markup characters, so buildErrorPage escapes &, < and > before putting it into the HTML. That way the text always shows as text. The Retry and Close buttons are plain onclick handlers that call PopupRetry.retry() and PopupRetry.close().

The null-user branch of processLogic now calls showLoadError with a login message, and retryable is false. Retrying cannot help there: csMasterGotUserInfo is set once in the constructor, and the list is only filled when a page finishes loading, which never happens in that case. Offering Retry would be a button that does nothing. The method still returns right after, so no URL is built and no cookies are touched, the same as before. I update the comment above that branch so it no longer says nothing is loaded. That load probably happens before webviewSetting registers the bridges, just as the float URL load itself does today. WebView builds the page asynchronously, so the settings and interfaces should be in place when the failure page's scripts run, the same way the existing bridges reach the float page.

showLoadError first checks the static webView for null. The dismiss listener sets it to null, and an error callback or a posted retry could arrive just after the dialog closes. retryLoad has the same check. showLoadError calls stopLoading before loading the HTML so the failed navigation does not keep going underneath, and it logs the message through LogUtil the way the rest of the file logs to "libMaster".

onPageFinished still parses cookies for every finished URL. For the failure page the reported URL is an about: or data: address with no cookies, so getCookie gives null and the list keeps its contents, which the existing comment already describes. onPageFinished for a failed http URL behaves exactly as now. I leave the payment-scheme branches in shouldOverrideUrlLoading and the certificate handling alone; they do not take part in this.

Two examples make the difference concrete. First, a user with no user info, on a device where the list is empty. Today processLogic returns, loadUrl is never called, and the player faces an invisible full-screen dialog. With the change, the WebView shows "Login information is missing, please log in again." with a Close button only. Pressing it dismisses the dialog, and the listener restores or hides the float view according to floatJS.

Second, a user with a session id and the network off. Today the float URL load fails with something like ERROR_HOST_LOOKUP and the engine's own failure rendering appears. With the change, onReceivedError stores failingUrl, which is URL_FLOAT followed by the gid, username, sid, session_id and device_imei pairs. The page then shows "Page failed to load (" plus the engine's description plus ")" with Retry and Close. Once the network is back, Retry sees that the stored URL starts with URL_FLOAT and runs processLogic, which builds a fresh URL and loads it.

A test should check four things. First, with CSPopupDialog.list cleared and a null user, initView leaves the WebView showing the failure page and no float URL request is made. Second, firing onReceivedError on the client shows the page with a Retry button. Third, calling the bridge's retry after that error issues a new load of the float URL, using the session id from the list when one is present. Fourth, an HTTP error reported for a request that is not for the main frame leaves the current page untouched.

@@ -10,6 +10,7 @@
  */
 package com.cs.master.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -28,7 +29,10 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +69,12 @@
 	 */
 	private static CSFloatJSImpl floatJS;
 	private CSMasterGotUserInfo csMasterGotUserInfo;
+	/**
+	 * URL of the main-frame load that failed last, reloaded when the player presses Retry on the
+	 * built-in failure page; null when the float page itself could not be requested, in which
+	 * case a retry rebuilds it through processLogic.
+	 */
+	private String failedUrl;
 	/**
 	 * Holds the session id parsed from the last page's cookies; onPageFinished clears it before
 	 * adding, so it has at most one entry, and processLogic sends that entry in place of the user
@@ -162,11 +172,12 @@
 		param.put("gid", ConfigUtil.getAppgameAppId(mActivity));
 		param.put("username", csMasterGotUserInfo == null ? "" : csMasterGotUserInfo.getUserName());
 		param.put("sid", "1");
-		// With the list empty, the session id comes from the user info, and nothing is loaded at
-		// all when the user info is null; otherwise the id captured from an earlier page's cookie
-		// is used.
+		// With the list empty, the session id comes from the user info, and the built-in failure
+		// page (without a retry button) is shown when the user info is null; otherwise the id
+		// captured from an earlier page's cookie is used.
 		if (list != null && list.size() == 0) {
 			if (csMasterGotUserInfo == null) {
+				showLoadError(null, "Login information is missing, please log in again.", false);
 				return;
 			}
 			LogUtil.e("libMaster", "csMasterGotUserInfo");
@@ -284,6 +295,8 @@
 		        "Contact");
 		webView.addJavascriptInterface(new CSDownloadGame(mActivity),
 				"DownloadGame");
+		// Buttons on the built-in failure page call back into the dialog through this bridge.
+		webView.addJavascriptInterface(new LoadErrorBridge(), "PopupRetry");
 		// Long presses on the page are handled by QRCodeDowload, which receives this WebView.
 		webView.setOnLongClickListener(new QRCodeDowload(mActivity, webView));
 
@@ -318,6 +331,87 @@
 			if (chromeClient != null) {
 				chromeClient.uploadImgFromSysPhotos(resultCode, data);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the page with the built-in failure page. url is the failed main-frame URL, or null
+	 * when the float page could not be requested at all; retryable decides whether a Retry button
+	 * is offered next to Close.
+	 */
+	private void showLoadError(String url, String message, boolean retryable) {
+		if (webView == null) {
+			return;
+		}
+		failedUrl = url;
+		LogUtil.e("libMaster", "load error:" + message);
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, buildErrorPage(message, retryable), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Repeats the failed load: the float page is rebuilt through processLogic so the current
+	 * session id and cookies are used, any other page is simply loaded again.
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null || url.startsWith(CSMasterHttp.URL_FLOAT)) {
+			processLogic();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Builds the failure page; the message is escaped so it always shows as text, and the
+	 * background is half opaque so the page stays readable over the game.
+	 */
+	private String buildErrorPage(String message, boolean retryable) {
+		String text = message == null ? "" : message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuffer html = new StringBuffer();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"margin:0;height:100%;background:rgba(0,0,0,0.6);color:#ffffff;font-size:16px;text-align:center;\">");
+		html.append("<div style=\"padding-top:40%;\">").append(text).append("</div>");
+		if (retryable) {
+			html.append("<div style=\"margin-top:24px;\"><button style=\"font-size:16px;padding:8px 32px;\" onclick=\"PopupRetry.retry()\">Retry</button></div>");
+		}
+		html.append("<div style=\"margin-top:16px;\"><button style=\"font-size:16px;padding:8px 32px;\" onclick=\"PopupRetry.close()\">Close</button></div>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Bridge used by the failure page; calls arrive on the JavaBridge thread, so the work is
+	 * posted to the UI thread.
+	 */
+	private class LoadErrorBridge {
+
+		@JavascriptInterface
+		public void retry() {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					retryLoad();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void close() {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isShowing()) {
+						dismiss();
+					}
+				}
+			});
 		}
 	}
 
@@ -368,6 +462,24 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-resource failures reach this callback, so the whole page is replaced.
+			LogUtil.e("libMaster", "error:" + errorCode + " " + failingUrl);
+			showLoadError(failingUrl, "Page failed to load (" + description + ")", true);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// HTTP errors of subresources leave the page as it is.
+			if (request.isForMainFrame()) {
+				showLoadError(request.getUrl().toString(), "Page failed to load (HTTP " + errorResponse.getStatusCode() + ")", true);
+			}
+		}
+
+		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
 
